The directory test repeats the same steps in several places. Each tap on the right menu spells out the fragment lookup and the cast to an expandable list. The guest test checks the "please log in" outcome twice with two identical lines each time. This makes the scenarios hard to read and means the notice text lives in two spots. I'd like the test to read as steps while checking exactly the same things.

In the classification part of the browse test, every tap on the right menu looks the same. It calls `menu(screen)`, looks up a list by id, casts it to `ExpandableListView` and hands it to `choose` with a group and a child. That happens three times, twice for `slide_category_list` and once for `slide_category_area_list`. The lookup and the cast add nothing to what the step means, which is "pick category 1/0", and they make those lines long. The guest test has a similar problem. After the row click and after `tab(3)` it asserts the same two facts: the toast reads "로그인 후 이용할 수 있는 기능입니다" and the next started activity is `LoginActivity`. So the notice wording is written out twice.

I'll change `choose` to take the screen and the list's resource id, and do the menu lookup and the cast inside it. Then each call site reads as one step. I could look up the category list once into a local and reuse it, and the code almost invites that. But the area button switches what the right menu shows, so the view behind a given id is probably not stable across that click. Looking it up fresh on every call keeps today's behaviour, where `menu(screen)` runs once per tap. For the guest flow, a small `assertSentToLogin(screen)` helper holds both assertions. The notice text and the class check then live in one place. `assertTrue(screen.isFinishing())` only applies to the tab case, so it stays in the test body.

No check gets weaker. The helper asserts exactly what the two inline pairs asserted, in the same order: toast first, then the started intent. The order matters because `nextStarted` probably consumes the started intent, and `toast()` reads the latest toast. Keeping the order avoids any change in what each call observes. `choose` still computes the flat position from the packed child position, builds the row view through the adapter, performs the click and settles. Only where the list comes from moves. The helpers are private, so nothing outside the class depends on their signatures.

Here is one example. The step for 서비스업 > 음식점 today is `choose((ExpandableListView) menu(screen).findViewById(R.id.slide_category_list), 1, 0)`. With the new helper it becomes `choose(screen, R.id.slide_category_list, 1, 0)`. Both resolve the same list and compute `getFlatListPosition(getPackedPositionForChild(1, 0))`. Both click that row with id 0, and both leave only the cook in the list. The area step `choose(screen, R.id.slide_category_area_list, 1, 1)` still runs after the area button click and settle. It still narrows the list to the barber.

For the guest test, `clickRow` followed by `assertSentToLogin(screen)` checks the notice and `LoginActivity` exactly as before. After `screen = start(MemberListActivity.class)` and `tab(3)`, the helper receives the new screen. So `nextStarted` is asked about the freshly started activity, as the inline code did. The finishing check then follows unchanged.

@@ -19,11 +19,18 @@
 /** J57 the member directory: all, new, friends and classification tabs, search, the right menu. */
 public class MemberDirectoryTest extends MemberAppTest {
 
-	/** Taps a child of an expandable list in the right menu. */
-	private void choose(ExpandableListView list, int group, int child) {
+	/** Taps a child of an expandable list in the right menu, looking the list up afresh each time. */
+	private void choose(MemberListActivity screen, int listId, int group, int child) {
+		ExpandableListView list = (ExpandableListView) menu(screen).findViewById(listId);
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		list.performItemClick(list.getAdapter().getView(flat, null, list), flat, child);
 		settle();
+	}
+
+	/** A guest's blocked action shows the login notice and starts the login screen. */
+	private void assertSentToLogin(MemberListActivity screen) {
+		assertEquals("로그인 후 이용할 수 있는 기능입니다", toast());
+		assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
 	}
 
 	private View menu(MemberListActivity screen) {
@@ -67,13 +74,13 @@
 		View classes = ((MemberListClassificationListFragment) page(screen, 4)).getView();
 		search(classes, tag);
 		assertEquals("3", text(classes, R.id.member_count));
-		choose((ExpandableListView) menu(screen).findViewById(R.id.slide_category_list), 1, 0); // 서비스업 > 음식점
+		choose(screen, R.id.slide_category_list, 1, 0); // 서비스업 > 음식점
 		assertEquals(Arrays.asList(tag + "요리사"), valuesOf(list(classes), "name"));
-		choose((ExpandableListView) menu(screen).findViewById(R.id.slide_category_list), 0, 0); // 전체 카테고리
+		choose(screen, R.id.slide_category_list, 0, 0); // 전체 카테고리
 		assertEquals("3", text(classes, R.id.member_count));
 		screen.findViewById(R.id.area_button).performClick();
 		settle();
-		choose((ExpandableListView) menu(screen).findViewById(R.id.slide_category_area_list), 1, 1); // 부녀회
+		choose(screen, R.id.slide_category_area_list, 1, 1); // 부녀회
 		assertEquals(Arrays.asList(tag + "미용사"), valuesOf(list(classes), "name"));
 	}
 
@@ -88,13 +95,11 @@
 		View all = ((MemberListAllListFragment) page(screen, 1)).getView();
 		search(all, tag);
 		clickRow(list(all), rowOf(list(all), "name", tag));
-		assertEquals("로그인 후 이용할 수 있는 기능입니다", toast());
-		assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		assertSentToLogin(screen);
 
 		screen = start(MemberListActivity.class);
 		tab(3);
-		assertEquals("로그인 후 이용할 수 있는 기능입니다", toast());
-		assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		assertSentToLogin(screen);
 		assertTrue(screen.isFinishing());
 	}
 }
